Linear int animation drops the fractional part of every step toward zero. A value going from 0 to 7 shows 3 at the halfway point, while one going from 7 to 0 shows 4 there, so a forward run and its reverse disagree at the same position. The end value also appears only once the animation has fully arrived. Let a user of an int keyframe set ask for values rounded to the nearest int, for any number of keyframes, and have copies of the set keep that choice. Sets that do not ask, and results from a custom evaluator, must stay as they are.

When no evaluator is set, every linear result is built the same way: a start value plus the delta times a fraction, with the product cast to int. The two-keyframe path does this with startValue and deltaValue, and the segment paths do it with iValue and nextIValue - iValue. The cast discards whatever lies after the decimal point, always in the direction of zero.

The trouble is that the cast applies to the step and not to the final position. A rising step loses its fraction downward, a falling step loses it upward, so the error always pulls back toward the start value. Take two keyframes, 0 and 7, at fraction 0.5: the step is 3.5, it becomes 3, and the result is 3. Reverse them, 7 to 0, and the step is -3.5, it becomes -3, and the result is 4. Both describe the position 3.5, yet they differ by one depending on the direction of travel.

There is a second effect at the far end. From 0 to 100 at fraction 0.996 the step is about 99.6 and the result is 99, although 100 is clearly closer. Without overshoot, the end value shows only when the product actually reaches the full delta. For small ranges, such as a few pixels or a handful of levels, this is noticeable: from 0 to 3 the values 0, 1 and 2 share nearly the whole run and 3 gets only the last instant.

I do not want to change the default. Truncation is written down as the behaviour in the comment on getIntValue, and existing animations may depend on the exact ints they get. So rounding becomes a choice on the set, off unless asked for, through setRoundToNearest with isRoundToNearest to read it back. A constructor parameter would be the other natural place, but the constructor takes a varargs list of keyframes, and a leading boolean there would read poorly beside it.

For the rounding itself I use Math.round on the scaled delta. It sends ties toward positive infinity, which is what I want here. For 0 to 7 at 0.5 the step 3.5 becomes 4 and the result is 4; for 7 to 0 the step -3.5 becomes -3 and the result is again 4. Because the start is a whole number, rounding the step this way equals rounding the position, so both directions agree apart from ordinary float error. Rounding halves away from zero would give 4 and 3 and bring the asymmetry back at exactly the ties. The 0.996 case now gives 100.

The linear formula stands in four places: the two-keyframe path, the branch before the first keyframe, the branch for fractions at or above 1, and the walk through the segments. Testing the flag in each would invite one of them to drift, so a small private helper, scaleDelta, does the multiplication and picks between the cast and Math.round. With the flag off it performs the same float multiplication and the same cast as today, so the default results hold. For a middle segment from 10 to 25 at half its length, the step 7.5 gives 17 by default and 18 with rounding.

The evaluator branches stay alone. An evaluator receives the two ints and returns its own Number, which is then read with intValue. Whoever supplies one already controls how the result becomes whole, and silently rounding afterwards would alter a decision that belongs to them. The comment on the setter says so, since otherwise someone could set the option together with an evaluator and wonder why nothing changes.

Out-of-range fractions need no special handling. An interpolator that overshoots gives a step beyond the delta or below zero, and both conversions accept that. Rounding even helps around the start, where truncation maps every step strictly between -1 and 1 onto the same value. For products too large for an int, Math.round clamps to the int limits just as the cast does, so no new failure appears there.

Two pieces of state matter. The start, end and delta cached on the first two-keyframe call are whole numbers taken before any rounding, so flipping the option later takes effect on the next call with no reset. The copy made by clone is a different matter: it goes through the constructor, which would leave the new set on the default. A copied animation would then quietly truncate again, so clone has to carry the flag over.

Tests should pin the default first: 0 to 7 and 7 to 0 at 0.5 give 3 and 4. With rounding on, both give 4. I would add a case with three or more keyframes for a middle segment and for a fraction on each side of the range, one with an evaluator returning a fractional Number to show it is still cut by intValue, and one that clones a rounding set and checks its values. It still has to be checked how code that builds these sets holds them, since anyone working through the KeyframeSet type will probably need a cast to reach the option.

@@ -26,14 +26,48 @@
     private int deltaValue;
     private boolean firstRun = true;
 
+    /**
+     * When false, the fractional part of a linear step is cut off toward zero. When true, the step
+     * is rounded to the nearest int.
+     */
+    private boolean roundToNearest = false;
+
     public IntKeyframeSet(Keyframe2.Point... keyframes) {
         super(keyframes);
     }
 
     /**
+     * Chooses how linear interpolation turns a fractional step into an int. The default, false,
+     * truncates toward zero: at fraction 0.5, 0 to 7 gives 3 but 7 to 0 gives 4. With true both
+     * give 4, because the nearest int is taken and ties go up in either direction.
+     *
+     * The choice may be changed at any time and applies from the next call on. It has no effect
+     * while an evaluator is set, since the evaluator decides its own result.
+     */
+    public void setRoundToNearest(boolean roundToNearest) {
+        this.roundToNearest = roundToNearest;
+    }
+
+    public boolean isRoundToNearest() {
+        return this.roundToNearest;
+    }
+
+    /**
+     * Returns the part of delta covered at the given fraction, as an int. Every linear path goes
+     * through here, so all segments convert in the same way.
+     */
+    private int scaleDelta(int delta, float fraction) {
+        float scaled = ((float) delta) * fraction;
+        if (this.roundToNearest) {
+            return Math.round(scaled);
+        }
+        return (int) scaled;
+    }
+
+    /**
      * Two-keyframe example with no interpolator or evaluator: start 0, end 100, fraction 0.25
-     * gives 0 + (int)(100 * 0.25) = 25. The int cast truncates toward zero, so a delta of -7 at
-     * fraction 0.5 gives -3.
+     * gives 0 + (int)(100 * 0.25) = 25. By default the int cast truncates toward zero, so a delta
+     * of -7 at fraction 0.5 gives -3. See setRoundToNearest for the alternative.
      */
     public int getIntValue(float fraction) {
         if (this.count == 2) {
@@ -47,7 +81,7 @@
                 fraction = this.interpolator.getInterpolation(fraction);
             }
             if (this.evaluator == null) {
-                return this.startValue + (int) (((float) this.deltaValue) * fraction);
+                return this.startValue + scaleDelta(this.deltaValue, fraction);
             }
             return ((Number) this.evaluator.evaluate(fraction, this.startValue, this.endValue)).intValue();
         }
@@ -75,7 +109,7 @@
             }
             intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
             if (this.evaluator == null) {
-                return iValue + ((int) (((float) (nextIValue - iValue)) * intervalFraction));
+                return iValue + scaleDelta(nextIValue - iValue, intervalFraction);
             }
             return ((Number) this.evaluator.evaluate(intervalFraction, Integer.valueOf(iValue), Integer.valueOf(nextIValue))).intValue();
         } else if (fraction >= 1.0f) {
@@ -91,7 +125,7 @@
             }
             intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
             if (this.evaluator == null) {
-                return iValue + ((int) (((float) (nextIValue - iValue)) * intervalFraction));
+                return iValue + scaleDelta(nextIValue - iValue, intervalFraction);
             }
             return ((Number) this.evaluator.evaluate(intervalFraction, Integer.valueOf(iValue), Integer.valueOf(nextIValue))).intValue();
         }
@@ -111,7 +145,7 @@
                 iValue = prevKeyframe.getIntValue();
                 nextIValue = nextKeyframe.getIntValue();
                 if (this.evaluator == null) {
-                    return iValue + ((int) (((float) (nextIValue - iValue)) * intervalFraction));
+                    return iValue + scaleDelta(nextIValue - iValue, intervalFraction);
                 }
                 return ((Number) this.evaluator.evaluate(intervalFraction, Integer.valueOf(iValue), Integer.valueOf(nextIValue))).intValue();
             }
@@ -141,6 +175,8 @@
             newKeyframes[i] = (Keyframe2.Point) keyframes.get(i).clone();
         }
         IntKeyframeSet newSet = new IntKeyframeSet(newKeyframes);
+        // The constructor leaves the default, so the rounding choice is carried over here.
+        newSet.roundToNearest = this.roundToNearest;
         return newSet;
     }
 }
